The queries for departments, sub-departments and items each carry their own copy of the code that turns a row into an id and a name, including the rule that leaves the name empty for rows with a non-zero EncryptState. A correction to that rule has to be made three times, and the copies have already drifted in small ways. A table without that column costs an exception on every row, and a failed read leaves the cursor open. Row reading should exist once, release its cursor in all cases, and return the same lists as today.

The three find methods differ only in the SQL they run and the argument they bind. Once they hold a cursor, each does the same work: check for null, check the count, move to the first row, build a BeanT_Dep with an id, decide whether it gets a name, append it, move on, and close the cursor. That block is written out in full in findItems, findSubDeps and findAllDep.

The part that matters most is the name decision. If EncryptState is 0 the name is set, if it is any other value the name is never set, and if reading EncryptState throws the name is set anyway. That is a real rule about the data and not plumbing, yet only the copy in findItems has a comment explaining it. Someone who changes it in one place has no signal that two other places need the same change.

The copies already show drift. findSubDeps calls subDep.getId() and discards the result, which the other two do not do. findAllDep names its variables differently and shortens the catch branch to a single call. None of this changes a result as far as I can tell, since getId is presumably a plain getter, but a reader has to compare three blocks closely to be sure of that.

There are two behavioural weaknesses in the same block. The first is that c.close() sits after the loop with no finally. The read of _id is outside the try, so if that column is missing, getString is called with index -1, the exception leaves the method, and the cursor is never closed explicitly. The same happens when the name itself cannot be read, because the catch branch repeats that read and throws again.

The second is how a table without EncryptState is handled. getColumnIndex returns -1 for a missing column, getInt then throws, and the catch branch sets the name. The outcome is sensible, but the exception is raised and swallowed once per row. For a table of 200 rows that is 200 exceptions to learn one fact that is known before the first row is read.

I want one private method, addRows, that takes a cursor and the list to fill. Each find method keeps its own list, its openDB check, its SQL and its rawQuery call, and hands the cursor over. That leaves the queries readable where they stand, with the filter or the ordering still next to the method that needs it.

I considered going further and having one method take the SQL and the arguments and do everything, opening included. It would make the find methods shorter still, but it would mix opening the file with reading rows, and it would disturb code that is not the source of the trouble. The duplication that hurts begins after the cursor exists, so that is where I draw the line. A small class to hold column positions would also work, but three local ints do the job.

Inside addRows I look up _id, name and EncryptState once, before the loop. Looking up a column that does not exist gives -1 and does not throw, so doing this on an empty result is harmless. The loop can be a plain while on moveToNext: a cursor fresh from rawQuery stands before its first row, so the first call lands on row 0, and on an empty result it returns false at once. That makes the separate count check and the moveToFirst call unnecessary.

The name rule goes into its own method, isNameShown, because it deserves a name and a comment. It returns true straight away when the column index is negative, which covers the missing column without an exception. Otherwise it compares the value with 0. I keep a try around that one getInt, because a value that cannot be converted to a number, a blob for instance, throws today and still ends up with its name set. Dropping the catch would turn such a row into a failure for the whole list.

Narrowing the try to the EncryptState read does shift one detail. Today a failure while reading the name is caught and the same read is tried a second time, which in practice fails in the same way. Under the new code the first failure goes straight to the caller. The caller gets an exception in both cases, so I see no reason to keep the second attempt.

Take a T_Item row with _id 7, name Pump and EncryptState 0. The present code gives id 7 and name Pump, and so does the new code, since isNameShown returns true. With EncryptState 1, the present code skips setName and the bean is appended with only its id; the new code does the same, because 1 == 0 is false and the row still reaches list.add. A null EncryptState reads as 0 through getInt, so that name is shown before and after.

Now take a T_Sub_Dep table with no EncryptState column and two rows, ids 3 and 4. At present getInt is called with -1 for each row, throws twice, and both names are set from the catch branch. In the new code stateIndex is -1, isNameShown returns true for both rows, and both names are set with nothing thrown. If instead _id is the missing column, both versions throw on the first row, but the new one closes the cursor in its finally block on the way out.

The comments need to follow. The header states that all three queries apply the same name rule, which stays true, but it should now say where that rule is applied. The inline explanation in findItems moves to isNameShown. I also want the public methods to say that a name can be null, since a caller that displays these beans has to cope with that and only the inline comment hinted at it. The null check on the cursor stays, so a null cursor still yields an empty list.

Tests should go through the three public methods, probably against a small prepared SQLite file on a device or emulator. They should pin down a row with state 0, a row with state 1 that is still present with a null name, a table without EncryptState, a query matching nothing, and the row order from findAllDep. Running the first three cases against every table is worthwhile, because agreement between the tables is the point of the work. A table lacking _id should still raise an exception and not quietly return a short list.

@@ -3,7 +3,8 @@
  * returns each row as a BeanT_Dep with an id and a name. One shared instance holds one database
  * handle. Each find method first calls openDB, which opens the file read-write only if it already
  * exists and reuses a handle that is still open; the handle stays open until closeDatabase. All
- * three queries apply the same name rule, and each returns an empty list when the file is missing.
+ * three queries read their rows through addRows, so the same name rule holds for each of them, and
+ * each returns an empty list when the file is missing.
  */
 package com.ixvivel.mobilewzys.db;
 
@@ -65,6 +66,46 @@
 	}
 
 	/**
+	 * Appends one BeanT_Dep per row to list, in cursor order, and closes the cursor even when a row
+	 * cannot be read. The _id and name columns are required; EncryptState may be absent.
+	 */
+	private void addRows(Cursor c, List<BeanT_Dep> list) {
+		if (c == null) {
+			return;
+		}
+		try {
+			int idIndex = c.getColumnIndex("_id");
+			int nameIndex = c.getColumnIndex("name");
+			int stateIndex = c.getColumnIndex("EncryptState");
+			while (c.moveToNext()) {
+				BeanT_Dep row = new BeanT_Dep();
+				row.setId(c.getString(idIndex));
+				if (isNameShown(c, stateIndex)) {
+					row.setName(c.getString(nameIndex));
+				}
+				list.add(row);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True when EncryptState is 0, and also when the column is missing or reading it throws. For
+	 * any other value the name of the row is left null.
+	 */
+	private boolean isNameShown(Cursor c, int stateIndex) {
+		if (stateIndex < 0) {
+			return true;
+		}
+		try {
+			return c.getInt(stateIndex) == 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Nulls mDB so the next openDB opens a fresh handle.
 	 */
 	public void closeDatabase() {
@@ -76,98 +117,41 @@
 
 	/**
 	 * Rows of T_Item whose sub_dep_id matches; a null-free id is expected as the bound argument.
+	 * A name can be null, see isNameShown.
 	 */
 	public List<BeanT_Dep> findItems(String subDepID) {
 		List<BeanT_Dep> mList = new ArrayList<BeanT_Dep>();
 		if (openDB()) {
 			String sql = "select * from T_Item where sub_dep_id=?";
 			Cursor c = mDB.rawQuery(sql, new String[] { subDepID });
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						BeanT_Dep item = new BeanT_Dep();
-						String id = c.getString(c.getColumnIndex("_id"));
-						item.setId(id);
-						// The name is set when EncryptState is 0, left null when it is any other
-						// value, and set anyway if reading EncryptState throws.
-						try {
-							int EncryptState = c.getInt(c.getColumnIndex("EncryptState"));
-							if (EncryptState == 0) {
-								String name = c.getString(c.getColumnIndex("name"));
-								item.setName(name);
-							}
-						} catch (Exception e) {
-							String name = c.getString(c.getColumnIndex("name"));
-							item.setName(name);
-						}
-						mList.add(item);
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
+			addRows(c, mList);
 		}
 		return mList;
 	}
 
+	/**
+	 * Rows of T_Sub_Dep whose dep_id matches. A name can be null, see isNameShown.
+	 */
 	public List<BeanT_Dep> findSubDeps(String depID) {
 		List<BeanT_Dep> list = new ArrayList<BeanT_Dep>();
 		if (openDB()) {
 			String sql = "select * from T_Sub_Dep where dep_id=?";
 			Cursor c = mDB.rawQuery(sql, new String[] { depID });
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						BeanT_Dep subDep = new BeanT_Dep();
-						subDep.setId(c.getString(c.getColumnIndex("_id")));
-						subDep.getId();
-						try {
-							int EncryptState = c.getInt(c.getColumnIndex("EncryptState"));
-							if (EncryptState == 0) {
-								String name = c.getString(c.getColumnIndex("name"));
-								subDep.setName(name);
-							}
-						} catch (Exception e) {
-							String name = c.getString(c.getColumnIndex("name"));
-							subDep.setName(name);
-						}
-						list.add(subDep);
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
+			addRows(c, list);
 		}
 		return list;
 	}
 
+	/**
+	 * Every row of T_Dep. A name can be null, see isNameShown.
+	 */
 	public List<BeanT_Dep> findAllDep() {
 		List<BeanT_Dep> deps = new ArrayList<BeanT_Dep>();
 		if (openDB()) {
 			// Unlike the other queries this one is unfiltered and sorted by the ordered column.
 			String sql = "select * from T_Dep order by ordered";
 			Cursor cursor = mDB.rawQuery(sql, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						BeanT_Dep dep = new BeanT_Dep();
-						dep.setId(cursor.getString(cursor.getColumnIndex("_id")));
-						try {
-							int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-							if (EncryptState == 0) {
-								String name = cursor.getString(cursor.getColumnIndex("name"));
-								dep.setName(name);
-							}
-
-						} catch (Exception e) {
-							dep.setName(cursor.getString(cursor.getColumnIndex("name")));
-						}
-						deps.add(dep);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+			addRows(cursor, deps);
 		}
 		return deps;
 	}
